The push notification tests leave parts of what users see and tap unchecked. Nothing confirms that the message text ends up as the notification's body. Nothing confirms that tapping starts an activity inside this app rather than some other kind of intent. The title is always "New edition", so a receiver that ignored the sent title would still pass. The no-title case also builds its own broadcast by hand instead of sharing the common setup.

Please tighten these tests so the body text, the kind and target of the tap, and a second title are all pinned down.

Today the tests send the notification broadcast to the app's own package and read back what `NotificationManager` posted through Robolectric's shadow. The `push` helper always sends the same three extras: the given app id, the title "New edition" and the message "Read it now". The first test checks the count, the channel, the combined title "Agro - New edition" and the class name of the component that the tap intent targets. The second test checks that a missing title falls back to "Agro". It builds and sends its own intent, then idles the main looper itself, copying most of the helper.

There are several gaps. The message "Read it now" is sent in every test but never asserted, so a receiver that dropped the body or put the title there would go unnoticed. The tap check reads the saved intent and compares only the class name. It does not say whether the `PendingIntent` starts an activity at all, or that the component belongs to this app's package. The title assertion only ever sees one literal, so it cannot tell a receiver that forwards the sent title from one that happens to produce "New edition".

To let the tests vary the title and leave it out, I give the helper a second form that takes the title and omits the extra when it is null. The existing one-argument `push` delegates to it with "New edition", so the first and last tests keep calling it as they do now. The no-title test then reduces to a call with a null title. The extras still go to an intent with the same action and package, and the looper is idled right after sending, as before. The order in which the extras are put does not matter to the receiver, because it reads them by key.

I considered adding another copy of the hand-built intent for the new title case, which is what the second test suggests. That would make three near-identical broadcast blocks, and any change to the extras would have to be made three times. A single helper with a nullable title covers all cases, and each test body stays about what it checks.

For the body, I read `Notification.EXTRA_TEXT` with `getString`, the same way the title is already read. For the tap, `ShadowPendingIntent` offers `isActivityIntent()`, and the saved intent's component gives the package, which must equal `app.getPackageName()`. With the current code, `push("80")` should yield the title "Agro - New edition", the text "Read it now" and an activity intent for `SplashActivity` in this package. With the new title case, `push("80", "Harvest tips")` must give "Agro - Harvest tips", which only holds if the receiver really forwards the sent title.

The fallback test also gains a body check. A message without a title still has to show "Read it now", so leaving out one extra should not disturb the other. The test for app id "81" stays as it is and still expects no notifications, so nothing in these tests is loosened.

The header comment lists what the tests cover, so it needs to mention the message text, the tap being an activity in the app's own package, and the varied title. Otherwise it becomes incomplete. No new imports are required: `shadowOf`, `Intent` and the assert methods in use are already imported.

@@ -2,8 +2,9 @@
  * Sends the notification broadcast to the app's own package with an app id, a title and a message,
  * then reads what NotificationManager posted through Robolectric's shadow. Each broadcast is
  * followed by idling the main looper, on which the receiver runs. The checks cover the number
- * posted, the channel, the title prefixed with the app's name, the tap intent aimed at
- * SplashActivity, the title used when none is sent, and that another app id posts nothing.
+ * posted, the channel, the title prefixed with the app's name for more than one title, the message
+ * shown as the body, the tap starting SplashActivity in the app's own package, the title used when
+ * none is sent, and that another app id posts nothing.
  */
 package com.example.agroproject;
 
@@ -41,9 +42,18 @@
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
     private void push(String appId) {
+        push(appId, "New edition");
+    }
+
+    /** Sends the broadcast with the given title, leaving the title extra out when it is null. */
+    private void push(String appId, String title) {
         // Setting the package limits the broadcast to this app's receiver.
-        app.sendBroadcast(new Intent(KIWIConstants.ACTION_NOTIFICATION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("appid", appId).putExtra("title", "New edition").putExtra("message", "Read it now"));
+        Intent intent = new Intent(KIWIConstants.ACTION_NOTIFICATION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("appid", appId).putExtra("message", "Read it now");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        app.sendBroadcast(intent);
         // The receiver runs on the main looper, so the notification exists only after it idles.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,23 +68,38 @@
         assertNotNull("its channel exists, else Android drops it", notificationManager.getNotificationChannel(notification.getChannelId()));
         // The app's name and the message title are joined with a spaced dash.
         assertEquals("Agro - New edition", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The message itself is the body of the notification.
+        assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent reads back the intent the PendingIntent wraps, the screen that a tap
         // opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
     }
 
     @Test
     public void messageWithoutATitleIsShownUnderTheAppsName() {
         // No title extra is sent, only the app id and the message.
-        app.sendBroadcast(new Intent(KIWIConstants.ACTION_NOTIFICATION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("appid", "80").putExtra("message", "Read it now"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("80", null);
 
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, notifications.size());
         // Without a title only the app's name is shown.
         assertEquals("Agro", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The missing title does not take the message with it.
+        assertEquals("Read it now", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sentTitleIsTheOneShown() {
+        push("80", "Harvest tips");
+
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        // The title comes from the message, not from a fixed text.
+        assertEquals("Agro - Harvest tips", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
